The confirmation shown when a device joins the family often displays the generic picture although the device tells us enough for a better one. A device with a known icon code loses its own picture as soon as its connection type is missing, and a device on ethernet with no icon code is not shown as wired. Please make the dialog use whichever of the two facts is present: a known icon code always gives its picture, otherwise ethernet gives the ethernet picture, otherwise the generic one. Devices carrying both values must look exactly as they do today.

The dialog has one job, to show the user which device has just joined the family, and the picture does most of that work. Today setupView starts from ic_device_generic and only looks further when both getIcon() and getConnection() are non-null. That joint condition is the cause of the problem. It treats two independent facts as if neither were usable without the other, so one missing value throws away the other one as well.

The branches inside the switch show how little the two facts really depend on each other. Codes "0" to "6" and "8" each assign a drawable without reading the connection at all. Only "7" and the default branch compare the connection with Device.ConnectionType.ETHERNET.name(). So for eight of the nine listed codes the null check on the connection guards a value that is never used, and its only effect is to hide a picture the code has already determined.

Take a device with icon "2" and a null connection. Under the present lines the outer condition is false, the switch is never entered, and the image stays ic_device_generic. Under the new lines the lookup of "2" finds the notebook drawable and returns it straight away, without asking for the connection. The user sees a notebook for a notebook, which is the least a confirmation of this kind should manage.

The opposite case is a device with a null icon and the connection "ETHERNET". Again the outer condition is false today and the generic drawable stays. Yet an unlisted code with the same connection reaches the default branch and gets the ethernet drawable. Having no code says no more and no less than having a code we do not recognise, so the two should end the same way. With the new lines the lookup of null finds nothing, the connection matches, and the ethernet picture is returned.

Missing values are plausible here. The device goes into the arguments through new Gson().toJson(device), and a default Gson leaves null fields out of the JSON, so a device that lacks a connection when newInstance receives it still lacks it when it is read back. Whether the service omits these fields often is something I would have to check. The existing null tests suggest that somebody already expected it, and the answer they chose was simply too coarse.

The smallest fix would be to drop the connection from the outer condition and turn the two equals calls around so that null is safe. That cures the first case but not the second, because a null icon still cannot enter a switch on a string. The ethernet test would then have to appear a third time, outside the switch. It is already written twice with identical bodies, and a third copy makes the rule harder to see when the rule itself is what went wrong.

So I prefer to separate the data from the decision. Which code has which picture is a plain association and belongs in a table, PICTURE_BY_ICON_CODE. What to do when a code has no picture is a short rule with a fixed order: the code first, then ethernet, then generic. Put that way, the rule fits in a few statements in pictureFor, and a future code costs one entry instead of another case with its own assignment and break.

Code "7" needs care, because it is listed in the switch but has no picture of its own. Its branch does exactly what the default branch does. I leave it out of the table on purpose and say so in the comment beside it, since otherwise someone will read the gap between "6" and "8" as an oversight and fill it. With "7" and "WIFI" the result is the generic drawable before and after, and with "7" and "ETHERNET" it is the ethernet drawable before and after.

The order of the rule matters for devices that carry both values. A smartphone code "3" with the connection "ETHERNET" shows the smartphone drawable today, because that branch never looks at the connection. Testing ethernet first would quietly change that, so the table has to be consulted first. With both values present, every path through the new rule then ends at the same drawable as the switch does.

I keep the comparison with the constant's name exact. A connection spelled "ethernet" does not match today and still will not match. Loosening it would be a guess about what the service sends, and it is a separate question from a value being absent. Only the direction of the call changes: the constant's name is now the receiver, so a null connection compares as false instead of needing a guard in front of it.

For the table I use a HashMap filled in a static block. It accepts a null key in get and simply returns null, which is what lets a device without an icon code fall through with no special branch. An immutable map from a factory method may reject null on lookup and also asks for a newer language level, which I would rather not depend on here. The value comes back as an Integer, so it is tested for null before it is returned as an int.

pictureFor is private and static and takes the device as a parameter, because the choice depends on nothing else in the fragment. The DrawableRes annotation tells the reader and the lint checks that the returned int is a resource id. The setter on the image view receives that id just as it received the local variable. The comment at the top of the file describes setupView as the place where the icon is picked, so it has to change along with the code.

Nothing changes for whoever opens the dialog. The device management screen calls AddedToFamilyDialog.newInstance(device) and shows the result, and that signature stays the same, as does the JSON string put under EXTRA_DEVICE_FAMILY_ADDED. A fragment recreated from arguments saved earlier is therefore read as before. The only visible difference is a more specific picture for devices that lack one of the two values.

A test should pin the rule by its pairs of icon and connection. The new outcomes are "2" with null giving the notebook picture and null with "ETHERNET" giving the ethernet one. The ones to hold steady are "3" with "ETHERNET" keeping the smartphone, "7" with "WIFI" staying generic, "7" with "ETHERNET" being ethernet, an unlisted code following the connection, and null with null staying generic. Since pictureFor is private, such a test would probably open the dialog through newInstance and inspect the image view.

@@ -2,8 +2,9 @@
  * Shows a dialog confirming that a device was added to the family, built from a Device passed to
  * it as JSON. newInstance serializes the device with Gson into the fragment arguments.
  * onCreateView clears the window background, reads the device back and hands the inflated view to
- * setupView. setupView picks an icon from the device's icon code and connection type, shows the
- * name, and makes a tap on the root layout dismiss the dialog.
+ * setupView. setupView shows the picture chosen by pictureFor and the device's name, and makes a
+ * tap on the root layout dismiss the dialog. pictureFor looks the icon code up in a table and
+ * turns to the connection type only when the code has no picture of its own.
  */
 package it.telnotor.myfastweb.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,9 +29,27 @@
 import it.telnotor.myfastweb.R;
 import it.telnotor.myfastweb.model.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddedToFamilyDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = AddedToFamilyDialog.class.getSimpleName();
+
+    // Icon codes that have a picture of their own. Code "7" is left out on purpose: like an
+    // unlisted code, it has no picture and depends on the connection type, see pictureFor.
+    private static final Map<String, Integer> PICTURE_BY_ICON_CODE = new HashMap<>();
+
+    static {
+        PICTURE_BY_ICON_CODE.put("0", R.drawable.fraz_weeb_wizard_senza_icona);
+        PICTURE_BY_ICON_CODE.put("1", R.drawable.fracz_neutro_playstation);
+        PICTURE_BY_ICON_CODE.put("2", R.drawable.fracz_wizard_notebook);
+        PICTURE_BY_ICON_CODE.put("3", R.drawable.fracz_wizard_smartphone);
+        PICTURE_BY_ICON_CODE.put("4", R.drawable.fracz_neutro_xboxone);
+        PICTURE_BY_ICON_CODE.put("5", R.drawable.fracz_neutro_tvbox);
+        PICTURE_BY_ICON_CODE.put("6", R.drawable.fracz_neutro_chromecast);
+        PICTURE_BY_ICON_CODE.put("8", R.drawable.fracz_wizard_audio);
+    }
 
     private Device device;
 
@@ -44,6 +64,24 @@
         AddedToFamilyDialog fragment = new AddedToFamilyDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses the picture from whatever the device tells about itself; icon code and connection
+     * may each be null. A code with its own picture wins whatever the connection is. Without one,
+     * a connection equal to the ETHERNET constant's name gives the ethernet picture, and anything
+     * else the generic one.
+     */
+    @DrawableRes
+    private static int pictureFor(Device device) {
+        Integer picture = PICTURE_BY_ICON_CODE.get(device.getIcon());
+        if (picture != null) {
+            return picture;
+        }
+        if (Device.ConnectionType.ETHERNET.name().equals(device.getConnection())) {
+            return R.drawable.fracz_weeb_wizard_ethernet;
+        }
+        return R.drawable.ic_device_generic;
     }
 
     /**
@@ -81,51 +119,7 @@
         ImageView mDialogDeviceImageIV = v.findViewById(R.id.dialog_device_image_iv);
         TextView mDeviceNameTV = v.findViewById(R.id.dialog_device_name_tv);
 
-        // The generic drawable stays when icon or connection is null, and for code "7" or any
-        // unlisted code unless the connection equals the ETHERNET constant's name exactly; for
-        // example icon "7" with connection "WIFI" keeps the generic image, while "7" with
-        // "ETHERNET" gets the ethernet drawable.
-        int imageResourceId = R.drawable.ic_device_generic;
-        if (device.getIcon() != null && device.getConnection() != null) {
-            switch (device.getIcon()) {
-                case "0":
-                    imageResourceId = R.drawable.fraz_weeb_wizard_senza_icona;
-                    break;
-                case "1":
-                    imageResourceId = R.drawable.fracz_neutro_playstation;
-                    break;
-                case "2":
-                    imageResourceId = R.drawable.fracz_wizard_notebook;
-                    break;
-                case "3":
-                    imageResourceId = R.drawable.fracz_wizard_smartphone;
-                    break;
-                case "4":
-                    imageResourceId = R.drawable.fracz_neutro_xboxone;
-                    break;
-                case "5":
-                    imageResourceId = R.drawable.fracz_neutro_tvbox;
-                    break;
-                case "6":
-                    imageResourceId = R.drawable.fracz_neutro_chromecast;
-                    break;
-                case "7":
-                    if (device.getConnection().equals(Device.ConnectionType.ETHERNET.name())) {
-                        imageResourceId = R.drawable.fracz_weeb_wizard_ethernet;
-                    }
-                    break;
-                case "8":
-                    imageResourceId = R.drawable.fracz_wizard_audio;
-                    break;
-                default:
-                    if (device.getConnection().equals(Device.ConnectionType.ETHERNET.name())) {
-                        imageResourceId = R.drawable.fracz_weeb_wizard_ethernet;
-                    }
-                    break;
-            }
-        }
-
-        mDialogDeviceImageIV.setImageResource(imageResourceId);
+        mDialogDeviceImageIV.setImageResource(pictureFor(device));
         mDeviceNameTV.setText(device.getName());
         // The listener is this fragment, whose onClick dismisses the dialog.
         mDeviceAddedtoFamilyRL.setOnClickListener(this);
